While a round waits on the strategy manager, its price comparison is already fixed. A loader that finishes during the wait, or a source that gains a better price, is ignored when prices are dispatched, so the comparison can miss the best offer on hand. Let whoever creates an AdRequestController opt in, at construction, to having those late prices counted when the wait ends. Prices gathered at the start must still count, and the higher one wins for each source. Controllers created the way they are today must keep dispatching exactly the prices they dispatch now.

The gap is stated by the comment at the top of onLoadResult: the prices it receives are the map captured when onFinish ran, and loaders that finish while the round waits for the strategy manager are not reflected in it. The method then hands that same map to dispatchPrices on a background thread. So between the snapshot and the dispatch there is a window in which the loader chain can improve and the comparison does not notice.

The class description closes the other way in as well. The loading flag is only ever set, so later onFinish calls from resumeLoad or isChainReady collect prices and then return early. Those calls look as though they might refresh the round, but what they collect goes nowhere. The first snapshot is the only one that ever reaches the dispatch.

A concrete round shows the cost. Suppose source A has a loader priced 3.5 at the start and source B is still loading. During the wait B finishes at 5.0 and a second loader for A finishes at 4.2. Today onLoadResult passes on a map with A at 3.5 and nothing for B. With late prices counted it should pass on A at 4.2 and B at 5.0.

I make this an option and not the new normal. Which prices are dispatched decides what the manager assigns, and a deployment may be tuned to the snapshot. AdRequestHelper builds the controller with the manager alone, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the choice as a boolean stored in a final field.

The choice belongs in the constructor and not in a setter or a manager field. The controller already copies its tag and log prefix from the manager once, at construction, and a value that cannot change mid-round spares me the question of what happens if it flips during the wait. A field on the manager would also mean touching another class for something only this controller acts on.

The place to pick up late prices is onLoadResult, because that is where the wait has just ended. I considered making the later onFinish calls feed the waiting round instead. That would only help when somebody happens to call onFinish again after a loader finishes, and it would need a shared map with its own locking. Walking the chain once more at the end catches every late loader however it finished, and it needs no shared state.

I do the second walk before posting to the background, not inside the posted task. The end of the wait is then a clear cut-off, and the result does not depend on how long the background queue takes to get to the dispatch. The price is one more pass over the loader chain on whichever thread delivers the callback. A chain is probably short, and the pass only happens when the option is on.

Next is how to combine the two sets of prices. Simply replacing the snapshot with the second walk is tempting and shorter. But if A's loader no longer qualifies by then, A at 3.5 would vanish from the comparison, and a round with the option on could know less than one with it off. The request is to add late prices, not to withdraw early ones, so I merge. In that case the second walk gives a map without A, and the merged map still holds A at 3.5.

The merge follows the rule collectPlatformPrices already applies between loaders of one source: the higher price stays, and an equal price does not replace the entry already there. That has a consequence I accept knowingly. If A stood at 3.5 and its price has fallen to 2.0 by the end of the wait, the merged entry is 3.5. That is also what the snapshot gives today, so the option never makes an entry staler than it is now.

Because the same rule is now needed twice, I move it out of the loop into keepHighestPrice. The present block has three cases: no entry yet, an entry whose value is null, and a real earlier price. The loop only ever stores a price it has just computed, so a null value does not arise there, and treating a null lookup as "nothing recorded" covers the first two together. The worked example moves with the rule: 3.5, then -1, then 5.0 still goes 3.5, 3.5, 5.0.

A source recorded at -1 needs no special handling. If the snapshot holds A at -1 and the second walk finds 2.0, the merge starts from 2.0 and -1 does not displace it. If both walks give -1, the entry stays at -1, and the source is still present in the map, just as it is after a single walk.

On threads, I want the merge to leave the captured map alone. mergeLatePrices starts from the new map that collectPlatformPrices returns and records the old entries into it, so the snapshot is only read. The combined map is complete before the lambda that uses it is posted, which is the same hand-over the snapshot gets today. Whether loaders may safely be read from the callback's thread is something I still have to check against the loader class; the option adds a read there that does not exist now.

The result value passed to onLoadResult stays unused. Whether the strategy manager answered or the wait ran out, the better prices are equally real, so late ones count in both cases. The parameter type for the prices becomes Map<String, Double>, which is what collectPlatformPrices already declares, and lets the merge iterate without casts. The comment there has to change too, since its claim now holds only with the option off.

Tests should pin both modes on one scenario: A at 3.5 at the start, then A at 4.2 and B at 5.0 before the callback fires. The one-argument constructor must hand assignPrices only A at 3.5; with the option on it must receive A at 4.2 and B at 5.0. Two further cases are worth having with the option on: a source that drops out during the wait keeps its 3.5, and one that falls to 2.0 also keeps 3.5. A last case with several loaders for one source guards the extracted rule.

@@ -6,7 +6,9 @@
  * background thread for dispatchPrices. That method reports a state flag, assigns prices, finishes
  * a strategy handler and posts finishRound to the main thread. The loading flag is only ever set,
  * never cleared, so later onFinish calls from resumeLoad or isChainReady collect prices but then
- * return early.
+ * return early. A controller built with countLatePrices walks the loader chain once more when the
+ * callback fires, so prices that came in during the wait join the comparison; without it the
+ * onFinish snapshot is dispatched as it is.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * built once per controller instance.
      */
     private final AtomicBoolean loading;
+    /**
+     * When true, onLoadResult walks the loader chain again and lets prices that came in after the
+     * onFinish snapshot take part in the comparison. False dispatches the snapshot unchanged.
+     */
+    private final boolean countLatePrices;
 
     /**
      * 构造函数，保存广告位配置并读取日志标签与前缀
@@ -36,7 +43,19 @@
      * @param config 广告位配置对象，包含广告位的配置信息和状态
      */
     public AdRequestController(AdLoadManager config) {
+        this(config, false);
+    }
+
+    /**
+     * 构造函数，可选择是否将等待期间到达的报价计入比价
+     *
+     * @param config          广告位配置对象，包含广告位的配置信息和状态
+     * @param countLatePrices 为true时，等待结束后重新收集报价并与初始报价合并；
+     *                        为false时，只使用开始等待前收集的报价
+     */
+    public AdRequestController(AdLoadManager config, boolean countLatePrices) {
         this.config = config;
+        this.countLatePrices = countLatePrices;
         loading = new AtomicBoolean(false);
         tag = config.logTag;
         logPrefix = config.logPrefix;
@@ -50,14 +69,17 @@
      * @param prices    各平台的报价信息映射表，键为平台名称，值为对应的价格
      * @param isTimeout 策略回调传入的结果（此处未使用）
      */
-    private void onLoadResult(Map prices, Boolean isTimeout) {
-        // prices is the map captured when onFinish ran, not a fresh snapshot, so loaders that
-        // finish while waiting for the strategy manager are not reflected in it.
+    private void onLoadResult(Map<String, Double> prices, Boolean isTimeout) {
+        // prices is the map captured when onFinish ran, not a fresh snapshot. Loaders that finish
+        // while waiting for the strategy manager are only reflected when countLatePrices is set.
         long start = System.currentTimeMillis();
         AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The merge happens before the post, so the end of the wait is the cut-off for late
+        // prices, however long the background task is queued.
+        Map<String, Double> finalPrices = countLatePrices ? mergeLatePrices(prices) : prices;
         // The dispatch runs off the caller's thread, and dispatchPrices itself posts back to the
         // main thread for finishRound.
-        MainThreadPoster.postBackground(() -> dispatchPrices(prices));
+        MainThreadPoster.postBackground(() -> dispatchPrices(finalPrices));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011715L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,24 +166,8 @@
                     currentPrice = loader.getEcpm();
                 }
 
-                // 检查是否已存在该平台的价格记录
-                if (!platformPrices.containsKey(poolName)) {
-                    // 首次记录该平台的价格信息
-                    platformPrices.put(poolName, currentPrice);
-                } else {
-                    // 对于重复平台，比较价格并保留更高的价格
-                    Double existingPrice = (Double) platformPrices.get(poolName);
-                    if (existingPrice == null) {
-                        existingPrice = -1.0;
-                    }
-
-                    // Worked example: for one source with loaders priced 3.5, then -1, then 5.0,
-                    // the entry goes 3.5, stays 3.5, then becomes 5.0. Equal prices keep the first
-                    // entry.
-                    if (currentPrice > existingPrice.doubleValue()) {
-                        platformPrices.put(poolName, currentPrice);
-                    }
-                }
+                // 记录该平台的价格，重复平台保留更高的价格
+                keepHighestPrice(platformPrices, poolName, currentPrice);
 
                 // 移动到链表中的下一个加载器
                 loader = loader.getNext();
@@ -180,6 +186,42 @@
         // The raw map is returned as Map<String, Double> without a check; every key comes from
         // getCacheKey and every value is a Double.
         return platformPrices;
+    }
+
+    /**
+     * 记录平台价格
+     * <p>
+     * 首次出现的平台直接记录，重复平台仅在新价格更高时覆盖
+     *
+     * @param prices   平台价格映射表，会被直接修改
+     * @param poolName 平台名称
+     * @param price    待记录的价格
+     */
+    private void keepHighestPrice(Map<String, Double> prices, String poolName, double price) {
+        Double existingPrice = prices.get(poolName);
+        // Worked example: for one source with loaders priced 3.5, then -1, then 5.0, the entry
+        // goes 3.5, stays 3.5, then becomes 5.0. Equal prices keep the first entry.
+        if (existingPrice == null || price > existingPrice.doubleValue()) {
+            prices.put(poolName, price);
+        }
+    }
+
+    /**
+     * 合并等待期间到达的报价
+     * <p>
+     * 重新收集当前报价，并与初始报价合并，每个平台保留更高的价格；
+     * 初始报价中的平台不会因加载器状态变化而丢失
+     *
+     * @param snapshot 开始等待前收集的报价，不会被修改
+     * @return 合并后的新映射表
+     */
+    private Map<String, Double> mergeLatePrices(Map<String, Double> snapshot) {
+        // collectPlatformPrices returns a new map on every call, so the snapshot is only read.
+        Map<String, Double> merged = collectPlatformPrices();
+        for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+            keepHighestPrice(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
